A shot launched at a target only ever aims at where the target stood at launch. If the target moves more than about 48 pixels during the flight, the shot lands on empty ground and does no damage. This makes some shots pointless against anything that moves. Callers need a way to launch a shot that follows its target for a limited time, keeping whatever offset it was aimed with, such as a duel shot aimed at the hand. After that time, or once the target is down, the shot should fly straight on. Existing launches must behave exactly as today.

Today the aim point is fixed when the shot is launched. With aim (-1, -1), launch copies target.x and target.y into aimX and aimY. Otherwise it takes the explicit aim. update then steps the shot toward that point at SPEED units per millisecond. On arrival, hit() compares the target's current position with the aim. The target takes damage only if it is still within HIT_RANGE, which is 48 pixels. Nothing ever moves the aim after launch, so the shot cannot react to a target that walks away.

A worked example shows the gap. A shot starts at (100, 100) and aims at a target standing at (200, 100). SPEED is 24 units of 1/64 pixel per millisecond, which is 375 pixels per second. The 100 pixel flight therefore takes a little over a quarter of a second. Suppose the target walks 60 pixels down during that time and stops at (200, 160). The shot arrives at (200, 100), and the distance from the target to the aim is about 60, which is more than 48. hit() does nothing, and the shot ends as if it had been thrown at nothing.

What I want is an opt-in behaviour. For a given number of milliseconds of flight, the aim point moves with the target. When that time is over, the shot keeps the last aim point and flies straight to it, just as it does now. A time limit is the natural bound. A shot that follows forever would chase a target faster than 375 pixels per second indefinitely and never arrive. With a limit, the flight always ends: once following stops, the aim is fixed and the existing arrival code finishes the shot.

The aim should keep its offset from the target, not snap to the target's feet. A duel shot aims at the hand, up to 47 pixels from the feet, and the hit check measures the target against that aim. So at launch I record the offset as aimX minus target.x and aimY minus target.y. While following, the aim becomes the target's position plus that offset. For an aim of (-1, -1) the offset is zero, so the aim simply tracks the target's position. For an explicit aim it stays on the hand, and hit() still finds the target within reach at the end, because the distance it measures equals the offset.

For the API I take a launch overload with one more argument, the follow time in milliseconds. The present seven-argument launch becomes a wrapper that passes 0. I could instead have added a separate setter to call after launch, the way callers set carried. But the slots are pooled, and a setter leaves room for a follow time to linger on a reused slot. With the overload, every launch (old or new form) writes the follow state itself. A recycled shot can therefore never inherit a previous flight's following. Existing callers pass exactly seven arguments with short casts, so they still resolve to the old signature and get zero following, which is today's behaviour.

In the new launch, following is set up only when followMs is positive and a target exists. In every other case followTime is cleared to 0. The target-null check matters only for explicit aims. With aim (-1, -1), launch already dereferences the target. Owner-less light shots from emptied props may pass no target, and they stay straight fliers.

The per-frame work goes into a small private method called from update, right after the clash check and before the step toward the aim. Ordering it after clash means a shot that clashes this frame does not bother re-aiming. Ordering it before the movement means the step this frame is already taken toward the fresh aim. The method does nothing when followTime is zero or less. It stops following for good when the target is null or its health is zero or less. This matches hit(), which refuses to damage a downed target anyway, and chasing a corpse would only drag the shot around. Otherwise it moves the aim to the target plus the offset, subtracts dt from followTime, and recomputes direction.

I decrement after re-aiming, so the last frame of following still counts. If followTime is 10 and dt is 50, the aim follows once more, then followTime becomes negative and the next frame sees it as over. I recompute direction with the same directionFor call launch uses, so whatever reads direction sees the shot's actual heading. I skip the call when the shot sits exactly on the new aim, because a zero vector has no meaningful heading and the previous direction is a better answer.

The shot turns instantly toward the new aim each frame, with no turn rate. That keeps the integer arithmetic trivial and fits the existing straight-line model, in which the shot always moves straight at its aim. The cost is that a shot whose target has run past it will reverse on the spot. Callers that want gentler behaviour can give a shorter follow time. A turn limit could come later if it looks wrong in play.

The arrival test needs no change. update still compares the remaining distance with the step and, on arrival, snaps to the aim and calls hit(). hit() still measures the target against the aim within HIT_RANGE. A following shot's aim is at most one frame stale, so the target is essentially at the offset from it. It hits unless the target's own movement in that frame is larger than the remaining slack. Whether the target updates before or after the shot in a frame probably only shifts this by one frame's movement.

Clash is untouched as well. It compares owners, targets and current positions, and a following shot still has the same owner and target. Carried shots return before anything else in update, so their follow time does not tick while they are held. That seems right: the clock measures flight. The class comment needs a sentence about following, and the launch comments need to describe both forms.

Running the example with following: the same shot is launched with a follow time of 600 ms. Each frame the aim moves with the target and ends at (200, 160) once the target stops. The shot bends toward it, arriving a little later than the straight flight would. At arrival the target-to-aim distance is about zero, so takeDamage runs. Launched with the old signature, the same shot behaves exactly as before: it aims at (200, 100) and misses.

A test should cover several cases. A shot launched with the old signature at a target that then moves more than 48 pixels still misses. The same shot launched with a follow time longer than the flight hits. A shot whose follow time ends before the target moves away flies to the last followed point and misses. A shot whose target's health drops to zero mid-flight stops re-aiming and deals nothing. A pooled slot reused through the old launch after a following flight does not follow. A duel shot aimed at an explicit point above the feet keeps that offset while following and still damages the target on arrival.

@@ -4,6 +4,9 @@
  * A shot with no owner, or with no damage, only flies (e.g. the light of an emptied prop).
  * In time attack, two shots flying at each other's owners clash: scene.spawnAt.
  * A shot that carries an entity is moved by the player (state 33) and does not fly by itself.
+ * A shot launched to follow its target moves its aim point with the target, at the offset it
+ * was aimed with, for the given time of flight; after that, or once the target is down, it
+ * flies straight on to the last aim point.
  */
 public final class Projectile extends Actor
 {
@@ -22,6 +25,10 @@
     public int homeX, homeY;
     public int posX, posY;
     public int aimX, aimY;
+    // Following: ms of flight left in which the aim moves with the target, and the aim's
+    // offset from the target's position in pixels
+    public int followTime;
+    private int followX, followY;
 
     public Projectile()
     {
@@ -30,6 +37,13 @@
 
     // Fly from (x, y) at target; aim (-1, -1) = the target's position now
     public final void launch(short x, short y, Entity target, Entity owner, ProjectileStats stats, short aimX, short aimY)
+    {
+        launch(x, y, target, owner, stats, aimX, aimY, 0);
+    }
+
+    // As above, and for the first followMs ms of flight the aim moves with the target, keeping
+    // the offset it has from the target at launch; followMs <= 0 = fly straight
+    public final void launch(short x, short y, Entity target, Entity owner, ProjectileStats stats, short aimX, short aimY, int followMs)
     {
         this.x = x;
         this.y = y;
@@ -53,6 +67,17 @@
         }
 
         direction = directionFor(this.aimX - x, this.aimY - y);
+
+        if(followMs > 0 && target != null)
+        {
+            followTime = followMs;
+            followX = this.aimX - target.x;
+            followY = this.aimY - target.y;
+        } else
+        {
+            followTime = 0;
+        }
+
         active = true;
     }
 
@@ -69,6 +94,8 @@
 
         if(clash(dt))
             return;
+
+        follow(dt);
 
         int dx = (aimX << 6) - posX;
         int dy = (aimY << 6) - posY;
@@ -122,6 +149,30 @@
         sheet.drawSequence(0, 12, x - sheet.widths[0], y - sheet.heights[0], flags, cam);
     }
 
+    // While following, move the aim to the target (plus the launch offset) and turn toward it;
+    // a target that is gone or down is followed no further
+    private void follow(int dt)
+    {
+        if(followTime <= 0)
+            return;
+
+        if(target == null || target.health <= 0)
+        {
+            followTime = 0;
+            return;
+        }
+
+        aimX = target.x + followX;
+        aimY = target.y + followY;
+        followTime -= dt;
+
+        int dx = aimX - x;
+        int dy = aimY - y;
+
+        if(dx != 0 || dy != 0)
+            direction = directionFor(dx, dy);
+    }
+
     private void hit()
     {
         short damage = stats.damage;
